When creating or removing an inventory adjustment code description has to start its own transaction, a failed commit is only printed to the error stream. The caller is told that the row was written or deleted when it was not. Such a failure should reach the caller as a failed create or remove, and the transaction should be rolled back. Calls that join an existing transaction should behave as before.

Both operations settle their own transaction in a finally block. By the time that block runs, performRollback is already false, so it takes the commit branch. The commit sits inside a try whose catch takes any Exception and only calls printStackTrace. The commit is the one step that makes the work durable, yet its failure is never reported to the caller. LiteInventoryAdjustmentCodeDescriptionHome returns the result of create directly and calls remove with the primary key, so the false success goes straight to its callers.

Take a create for code id 10001 and language -1 that begins its own transaction, and suppose the commit throws an SQLException. Today performRollback is set to false, the return value is ready, the commit fails in finally, the trace is printed, and the caller receives an object for a row that was never committed. With the commit moved ahead of the assignment, the exception leaves the try body while performRollback is still true. The caller gets an exception, and finally attempts the rollback. A remove of the same key behaves alike: today it returns normally, and afterwards it throws RemoveException carrying the text of the commit failure.

I could instead throw from the catch inside finally. That would be shorter, but it would discard the pending return value from within finally, it could not easily tell a commit failure from a rollback failure, and it would still leave the failed transaction without a rollback. Committing as the last step of the guarded work fits the existing flag better: performRollback then means that everything, including the commit, has succeeded. The finally block is left with cleanup only, and printing a rollback failure there is acceptable because an exception is already on its way to the caller.

In create I let the commit exception go to the method's own handlers, which probably turn an SQLException into a RemoteException and anything else into a CreateException; that mapping is worth checking. In remove I convert it on the spot, since RemoveException is the failure its callers should expect. When newTransaction is false, neither operation commits or rolls back, exactly as now, and the outcome stays with whoever began the transaction. One thing to confirm is how LiteTransaction reacts to a rollback after a failed commit. If it objects, that exception is caught and printed, so it cannot hide the first one.

A test should make the commit fail and check that create throws and returns no object, that remove throws RemoveException, and that a rollback is attempted in both cases. It should also check that a successful call commits exactly once, because leaving the old commit in finally would commit twice. A last case should run both operations inside a transaction that is already open and verify that neither commit nor rollback is called.

@@ -75,8 +75,15 @@
 	      liteInventoryAdjustmentCodeDescription._bean.ejbPostCreate(invAdjCodeId,languageId );
 	      liteInventoryAdjustmentCodeDescriptionContainerObject.addToContainer();
 	      
-			// Set only after the object is cached, so any earlier failure leaves a transaction
-			// begun here to be rolled back in finally.
+			// Commit before reporting success, so a failed commit reaches the handlers below like
+			// any other create failure.
+			if( newTransaction ) 
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+			
+			// Set only after the commit, if one is due here, so any earlier failure leaves a
+			// transaction begun here to be rolled back in finally.
 			performRollback = false;
 	      return liteInventoryAdjustmentCodeDescription;
 		}
@@ -109,10 +116,6 @@
 				{
 				   LiteTransaction.getTransaction().rollback();
 				} 
-				else 
-				{
-				   LiteTransaction.getTransaction().commit();
-				}
 			 }
 			 catch( Exception exception ) 
 			 {
@@ -178,6 +181,19 @@
 	         liteContainerObject.remove();
 	      }
 	         
+			// Commit before reporting success; a failed commit means the row was not deleted.
+			if( newTransaction ) 
+			{
+				try 
+				{
+					LiteTransaction.getTransaction().commit();
+				}
+				catch( Exception exception ) 
+				{
+					throw new RemoveException( exception.toString() );
+				}
+			}
+			
 			performRollback = false;
 		}
 		finally 
@@ -190,10 +206,6 @@
 					{
 						LiteTransaction.getTransaction().rollback();
 					} 
-					else 
-					{
-						LiteTransaction.getTransaction().commit();
-					}
 				}
 				catch( Exception exception ) 
 				{
